Checking whether an MCU may be used with a pack's supported devices means calling the deny, require and accept checks separately. Every caller then has to decide for itself which check wins and what an empty list means. The answers are easy to get wrong: with no filters at all the accept check says false, and in the ten-argument form a device with only require filters is never "accepted". A rejected MCU also gives no hint of which filter rejected it.

The class should resolve all of its filters into one outcome, with deny taking precedence. That outcome should tell "no constraints" apart from "accepted", "denied", "requirement missing" and "not accepted". Callers should also be able to get the denying filter, the accepting filter, and the unmet requirements.

Today the class holds three filter lists and answers questions about them one at a time. `isDeny` walks `denyList` and stops at the first filter that denies. `isRequire` walks the whole `requireList`, counts the matches and compares the count with the list size. `isAccept` comes in two forms. The five-argument form searches `acceptList` and `requireList` together. The ten-argument form searches only `acceptList`. Each method returns a bare boolean, so the filter that decided is thrown away as soon as the loop ends.

Nothing in the class combines these answers, so the precedence rules live in the callers. The answers do not combine well without extra knowledge. With all three lists empty, `isAccept` returns false, `isDeny` returns false and `isRequire` returns true. A caller that reads "not accepted" as "not supported" rejects every MCU for a pack that declares no constraints at all. Only `hasConstraints` exposes that case, and a caller has to remember to ask it first. The ten-argument form has a second trap. Take a device whose only filter is one require filter that matches the MCU. `isRequire` returns true, but `isAccept` returns false because `acceptList` is empty. A caller that needs both to be true rejects an MCU that meets every requirement.

The missing piece is a single resolution step that owns these rules. I add a public nested enum, `Verdict`, with five outcomes: `UNCONSTRAINED`, `DENIED`, `MISSING_REQUIREMENT`, `ACCEPTED` and `NOT_ACCEPTED`. It gets a small `isSupported` helper that is true only for `UNCONSTRAINED` and `ACCEPTED`. Callers that only need yes or no can use that helper. Callers that show a reason can switch on the value. Two `evaluate` methods produce the verdict, with the same five-argument and ten-argument shapes the existing checks use. That keeps them consistent with the rest of the class.

The precedence inside `evaluate` is as follows. If `hasConstraints` is false, the result is `UNCONSTRAINED`. Otherwise a denying filter gives `DENIED`, before anything else is looked at. Deny lists exist to exclude devices that a broad accept filter would let in, so deny has to win. In the ten-argument form, any unmet requirement then gives `MISSING_REQUIREMENT`. After that, an empty accept side means nothing restricts the MCU further, and the result is `ACCEPTED`. If accept filters exist, the result depends on whether one of them matches.

The five-argument form cannot check requirements on their own, because there is no five-argument require check on `FilterDevice` to call. Here I keep the rule the existing five-argument `isAccept` already follows. Require filters count as accept filters, which is also how `addNode` saves them. So in the five-argument `evaluate`, the accept side is `acceptList` plus `requireList`. The result is `ACCEPTED` when both are empty, and otherwise depends on whether any filter in that combined list accepts. That form never returns `MISSING_REQUIREMENT`, and the enum's Javadoc says so.

In the ten-argument form, the accept side is `acceptList` alone, as in the current ten-argument `isAccept`, because requirements were already checked in their own step. So the earlier example changes as follows. With one matching require filter and nothing else, the ten-argument `evaluate` gets past deny and past the requirement check, finds `acceptList` empty, and returns `ACCEPTED`. The existing booleans are unchanged, so the same device still gives `isAccept` false. Callers who switch to the verdict stop tripping over that difference, and callers who keep the booleans see no change.

For the diagnostics, I make the search that the boolean checks already perform public. `findDenyingFilter` returns the first denying filter in `denyList`, or null. `findAcceptingFilter` returns the first accepting filter, or null. The five-argument version searches accept and require filters together, and the ten-argument version searches `acceptList` only, exactly mirroring the two forms of `isAccept`. `findUnmetRequirements` returns a new list holding every require filter that does not match. Both find methods come in five-argument and ten-argument forms where the matching check exists. `findUnmetRequirements` exists only in the ten-argument form, because only that form of `isRequire` exists.

Once these exist, the boolean checks become one-liners built on them: `isDeny` is "the denying filter is not null", `isAccept` is "the accepting filter is not null", and `isRequire` is "the unmet list is empty". I prefer this to keeping the old loops and adding the find methods beside them. Side by side there would be two copies of every matching loop, and they could drift apart. Resting the booleans on the finders guarantees that the verdict, the diagnostics and the old checks always agree.

I check that each boolean keeps its exact behaviour. For `isDeny`, the old loop broke on the first true and returned false for an empty list. A finder that returns at the first denying filter, and returns null when none matches, gives the same result and makes the same calls in the same order. `isAccept` is the same, including the five-argument form building a combined list of accept then require filters. The combined list keeps that order, so the first accepting filter is found after the same calls as before.

For `isRequire`, the old code counted matches and compared the count with `requireList.size()`. The count equals the size exactly when no filter fails, which is exactly when the unmet list is empty. The old code also evaluated every filter even after one had failed, and `findUnmetRequirements` must do the same to collect all failures, so the call pattern is unchanged. An empty require list gives an empty unmet list, so the answer is still true.

Comments need care. The comment in the five-argument `isDeny` talks about the first denying filter ending the loop, and the loop now lives in the finder, so it has to be reworded. The same goes for the comments in the other `isDeny`, in `isRequire` and in both `isAccept` forms. Each moves with the logic it describes, and I restate it in the finder's Javadoc where needed. The remark that only `acceptList` is checked in the ten-argument accept form is still true and stays next to that call. The class Javadoc gains a sentence saying the lists can also be resolved together, with deny first.

There are a few edge cases. The finders return null rather than throwing, which matches how the file already uses null as "absent". `findUnmetRequirements` returns a fresh `ArrayList`, so callers cannot reach into `requireList` through it. The setters store callers' lists as they are, and `evaluate` reads whatever those lists hold at call time, just like the existing checks. Nothing here touches `addNode`, the constructor or the stored element names, so saved packs read and write exactly as before. The `compliant` flag is unrelated and stays as it is.

A test should pin down the following cases. With no filters, `evaluate` gives `UNCONSTRAINED` and `isSupported` is true. A device that both an accept filter and a deny filter match gives `DENIED`. The ten-argument form with only a matching require filter gives `ACCEPTED`. The ten-argument form with one failing require filter gives `MISSING_REQUIREMENT`, and `findUnmetRequirements` contains exactly that filter. A device with accept filters that none match gives `NOT_ACCEPTED`. The five-argument form with only require filters accepts through them. A regression case should also check that the three boolean checks return the same values as before for each of these setups.

@@ -13,7 +13,8 @@
 
 /**
  * Device filters read from and written back to a "SupportedDevices" element, split into accept,
- * require and deny lists.
+ * require and deny lists. The lists can be checked one by one or resolved together into a
+ * {@link Verdict}, where a denying filter takes precedence over the require and accept filters.
  */
 public final class SupportedDevice {
 
@@ -24,6 +25,29 @@
 
   /** set to true if all the component of this model can be used by the associate board */
   private boolean compliant = true;
+
+  /**
+   * Outcome of checking a mcu against all the filters of this supported device.
+   */
+  public enum Verdict {
+    /** no accept, require or deny filter is declared */
+    UNCONSTRAINED,
+    /** one of the filters of the deny list matches the mcu */
+    DENIED,
+    /** at least one filter of the require list does not match the mcu (ten-argument check only) */
+    MISSING_REQUIREMENT,
+    /** the mcu is not denied, meets the requirements and passes the accept filters */
+    ACCEPTED,
+    /** accept filters exist but none of them matches the mcu */
+    NOT_ACCEPTED;
+
+    /**
+     * @return true if the mcu can be used with this supported device
+     */
+    public boolean isSupported() {
+      return this == UNCONSTRAINED || this == ACCEPTED;
+    }
+  }
 
   /**
    * <p>Constructor</p>
@@ -118,15 +142,27 @@
    * @return true if the device is denied
    */
   public boolean isDeny(String pMcuVendor, String pMcuCore, String pMcuFamily, String pMcuSubFamily, String pMcuLineDname) {
-    // An empty deny list never denies; the first filter that denies ends the loop.
-    boolean lBRet = false;
+    // An empty deny list never denies; the first filter that denies ends the search.
+    return findDenyingFilter(pMcuVendor, pMcuCore, pMcuFamily, pMcuSubFamily, pMcuLineDname) != null;
+  }
+
+  /**
+   * Find the first filter of the deny list that denies the mcu
+   *
+   * @param pMcuVendor vendor of the board's mcu
+   * @param pMcuCore core of the board's mcu
+   * @param pMcuFamily family of the board's mcu
+   * @param pMcuSubFamily SubFamily of the board's mcu
+   * @param pMcuLineDname line'd name of the board's mcu
+   * @return the first denying filter, or null if no filter of the deny list denies the mcu
+   */
+  public FilterDevice findDenyingFilter(String pMcuVendor, String pMcuCore, String pMcuFamily, String pMcuSubFamily, String pMcuLineDname) {
     for (FilterDevice filterDevice : denyList) {
-      lBRet = filterDevice.isDeny(pMcuVendor, pMcuCore, pMcuFamily, pMcuSubFamily, pMcuLineDname);
-      if (lBRet) {
-        break;
+      if (filterDevice.isDeny(pMcuVendor, pMcuCore, pMcuFamily, pMcuSubFamily, pMcuLineDname)) {
+        return filterDevice;
       }
     }
-    return lBRet;
+    return null;
   }
 
 
@@ -149,15 +185,34 @@
       String pMcuFamily, String pFilterFamily, String pMcuSubFamily, String pFilterSubFamily, String pMcuLineDname, String pFilterDname) {
     // Same rule as the five-argument form: the first denying filter wins and an empty list returns
     // false.
-    boolean lBRet = false;
+    return findDenyingFilter(pMcuVendor, pFilterVendor, pMcuCore, pFilterCore,
+        pMcuFamily, pFilterFamily, pMcuSubFamily, pFilterSubFamily, pMcuLineDname, pFilterDname) != null;
+  }
+
+  /**
+   * Find the first filter of the deny list that denies the mcu
+   *
+   * @param pMcuVendor vendor of the board's mcu
+   * @param pFilterVendor vendor of the filter taken from the filter device
+   * @param pMcuCore core of the board's mcu
+   * @param pFilterCore core taken from the filter device
+   * @param pMcuFamily family of the board's mcu
+   * @param pFilterFamily family taken from the filter device
+   * @param pMcuSubFamily SubFamily of the board's mcu
+   * @param pFilterSubFamily SubFamily taken from the filter device
+   * @param pMcuLineDname line'd name of the board's mcu
+   * @param pFilterDname line'd name taken from the filter device
+   * @return the first denying filter, or null if no filter of the deny list denies the mcu
+   */
+  public FilterDevice findDenyingFilter(String pMcuVendor, String pFilterVendor, String pMcuCore, String pFilterCore,
+      String pMcuFamily, String pFilterFamily, String pMcuSubFamily, String pFilterSubFamily, String pMcuLineDname, String pFilterDname) {
     for (FilterDevice filterDevice : denyList) {
-      lBRet = filterDevice.isDeny(pMcuVendor, pFilterVendor, pMcuCore, pFilterCore,
-          pMcuFamily, pFilterFamily, pMcuSubFamily, pFilterSubFamily, pMcuLineDname, pFilterDname);
-      if (lBRet) {
-        break;
+      if (filterDevice.isDeny(pMcuVendor, pFilterVendor, pMcuCore, pFilterCore,
+          pMcuFamily, pFilterFamily, pMcuSubFamily, pFilterSubFamily, pMcuLineDname, pFilterDname)) {
+        return filterDevice;
       }
     }
-    return lBRet;
+    return null;
   }
 
   /**
@@ -177,19 +232,37 @@
    */
   public boolean isRequire(String pMcuVendor, String pFilterVendor, String pMcuCore, String pFilterCore,
       String pMcuFamily, String pFilterFamily, String pMcuSubFamily, String pFilterSubFamily, String pMcuLineDname, String pFilterDname) {
-    // Every require filter must match, so an empty require list returns true (0 equals size 0).
-    boolean lBRet = false;
-    int lCount = 0;
+    // Every require filter must match, so an empty require list returns true (nothing is unmet).
+    return findUnmetRequirements(pMcuVendor, pFilterVendor, pMcuCore, pFilterCore,
+        pMcuFamily, pFilterFamily, pMcuSubFamily, pFilterSubFamily, pMcuLineDname, pFilterDname).isEmpty();
+  }
+
+  /**
+   * Collect the filters of the require list that the mcu does not match
+   *
+   * @param pMcuVendor vendor of the board mcu
+   * @param pFilterVendor vendor of the filter taken from the filter device
+   * @param pMcuCore core of the board mcu
+   * @param pFilterCore core taken from the filter
+   * @param pMcuFamily family of the board mcu
+   * @param pFilterFamily family taken from the filter
+   * @param pMcuSubFamily sub-family of the board mcu
+   * @param pFilterSubFamily sub-family taken from the filter
+   * @param pMcuLineDname dname of the board mcu
+   * @param pFilterDname dname taken from the filter
+   * @return a new list of the unmet require filters, in require list order; empty if all match
+   */
+  public List<FilterDevice> findUnmetRequirements(String pMcuVendor, String pFilterVendor, String pMcuCore, String pFilterCore,
+      String pMcuFamily, String pFilterFamily, String pMcuSubFamily, String pFilterSubFamily, String pMcuLineDname, String pFilterDname) {
+    List<FilterDevice> unmetList = new ArrayList<>();
     // No early exit: every filter is evaluated, even after one has failed.
     for (FilterDevice filterDevice : requireList) {
-      lBRet = filterDevice.isRequire(pMcuVendor, pFilterVendor, pMcuCore, pFilterCore,
-          pMcuFamily, pFilterFamily, pMcuSubFamily, pFilterSubFamily, pMcuLineDname, pFilterDname);
-      if (lBRet) {
-        ++lCount;
+      if (!filterDevice.isRequire(pMcuVendor, pFilterVendor, pMcuCore, pFilterCore,
+          pMcuFamily, pFilterFamily, pMcuSubFamily, pFilterSubFamily, pMcuLineDname, pFilterDname)) {
+        unmetList.add(filterDevice);
       }
     }
-    lBRet = lCount == requireList.size();
-    return lBRet;
+    return unmetList;
   }
 
   /**
@@ -203,18 +276,30 @@
    * @return true if the device is accepted by one of the filters of the accept list
    */
   public boolean isAccept(String pMcuVendor, String pMcuCore, String pMcuFamily, String pMcuSubFamily, String pMcuLineDname) {
-    boolean lBret = false;
+    // Empty accept and require lists give false, so with no filters at all nothing is accepted.
+    return findAcceptingFilter(pMcuVendor, pMcuCore, pMcuFamily, pMcuSubFamily, pMcuLineDname) != null;
+  }
+
+  /**
+   * Find the first filter of the accept or require list that accepts the mcu
+   *
+   * @param pMcuVendor vendor of the board's mcu
+   * @param pMcuCore core of the board's mcu
+   * @param pMcuFamily family of the board's mcu
+   * @param pMcuSubFamily sub-family of the board's mcu
+   * @param pMcuLineDname dname of the board's mcu
+   * @return the first accepting filter, or null if none accepts the mcu
+   */
+  public FilterDevice findAcceptingFilter(String pMcuVendor, String pMcuCore, String pMcuFamily, String pMcuSubFamily, String pMcuLineDname) {
     // the required devices are saved as accepted ones (addNode): they accept the mcu before the save as after it
     List<FilterDevice> filterDevices = new ArrayList<>(acceptList);
     filterDevices.addAll(requireList);
-    // Empty accept and require lists give false, so with no filters at all nothing is accepted.
     for (FilterDevice filterDevice : filterDevices) {
-      lBret = filterDevice.isAccept(pMcuVendor, pMcuCore, pMcuFamily, pMcuSubFamily, pMcuLineDname);
-      if (lBret) {
-        break;
+      if (filterDevice.isAccept(pMcuVendor, pMcuCore, pMcuFamily, pMcuSubFamily, pMcuLineDname)) {
+        return filterDevice;
       }
     }
-    return lBret;
+    return null;
   }
 
   /**
@@ -234,15 +319,34 @@
    */
   public boolean isAccept(String pMcuVendor, String pFilterVendor, String pMcuCore, String pFilterCore, String pMcuFamily, String pFilterFamily, 
       String pMcuSubFamily, String pFilterSubFamily, String pMcuLineDname, String pFilterDname) {
-    boolean lBret = false;
+    return findAcceptingFilter(pMcuVendor, pFilterVendor, pMcuCore, pFilterCore, pMcuFamily, pFilterFamily,
+        pMcuSubFamily, pFilterSubFamily, pMcuLineDname, pFilterDname) != null;
+  }
+
+  /**
+   * Find the first filter of the accept list that accepts the mcu
+   *
+   * @param pMcuVendor vendor of the board's mcu
+   * @param pFilterVendor vendor of the filter taken from a filter device
+   * @param pMcuCore core of the board's mcu
+   * @param pFilterCore core taken from the filter
+   * @param pMcuFamily family of  the board's mcu
+   * @param pFilterFamily family taken from the filter
+   * @param pMcuSubFamily sub-family of the board's mcu
+   * @param pFilterSubFamily sub-family taken in the filter
+   * @param pMcuLineDname dname of the mcu is the board
+   * @param pFilterDname dname taken from the filter
+   * @return the first accepting filter, or null if none accepts the mcu
+   */
+  public FilterDevice findAcceptingFilter(String pMcuVendor, String pFilterVendor, String pMcuCore, String pFilterCore, String pMcuFamily, String pFilterFamily,
+      String pMcuSubFamily, String pFilterSubFamily, String pMcuLineDname, String pFilterDname) {
     // Unlike the five-argument form, only acceptList is checked here, not requireList.
     for (FilterDevice filterDevice : acceptList) {
-      lBret = filterDevice.isAccept(pMcuVendor, pFilterVendor, pMcuCore, pFilterCore, pMcuFamily, pFilterFamily, pMcuSubFamily, pFilterSubFamily, pMcuLineDname, pFilterDname);
-      if (lBret) {
-        break;
+      if (filterDevice.isAccept(pMcuVendor, pFilterVendor, pMcuCore, pFilterCore, pMcuFamily, pFilterFamily, pMcuSubFamily, pFilterSubFamily, pMcuLineDname, pFilterDname)) {
+        return filterDevice;
       }
     }
-    return lBret;
+    return null;
   }
 
   /**
@@ -257,6 +361,76 @@
     return lBret;
   }
 
+  /**
+   * Resolve all the filters of this supported device for a mcu. The deny list is checked first;
+   * the require filters are then used as accept filters, as in the five-argument isAccept, so
+   * this form never gives {@link Verdict#MISSING_REQUIREMENT}.
+   *
+   * @param pMcuVendor vendor of the board's mcu
+   * @param pMcuCore core of the board's mcu
+   * @param pMcuFamily family of the board's mcu
+   * @param pMcuSubFamily sub-family of the board's mcu
+   * @param pMcuLineDname dname of the board's mcu
+   * @return the verdict for the mcu
+   */
+  public Verdict evaluate(String pMcuVendor, String pMcuCore, String pMcuFamily, String pMcuSubFamily, String pMcuLineDname) {
+    if (!hasConstraints()) {
+      return Verdict.UNCONSTRAINED;
+    }
+    if (findDenyingFilter(pMcuVendor, pMcuCore, pMcuFamily, pMcuSubFamily, pMcuLineDname) != null) {
+      return Verdict.DENIED;
+    }
+    // only deny filters are declared and none of them matched
+    if (acceptList.isEmpty() && requireList.isEmpty()) {
+      return Verdict.ACCEPTED;
+    }
+    if (findAcceptingFilter(pMcuVendor, pMcuCore, pMcuFamily, pMcuSubFamily, pMcuLineDname) != null) {
+      return Verdict.ACCEPTED;
+    }
+    return Verdict.NOT_ACCEPTED;
+  }
+
+  /**
+   * Resolve all the filters of this supported device for a mcu. The deny list is checked first,
+   * then every filter of the require list must match, then one filter of the accept list must
+   * match unless the accept list is empty.
+   *
+   * @param pMcuVendor vendor of the board's mcu
+   * @param pFilterVendor vendor of the filter taken from a filter device
+   * @param pMcuCore core of the board's mcu
+   * @param pFilterCore core taken from the filter
+   * @param pMcuFamily family of the board's mcu
+   * @param pFilterFamily family taken from the filter
+   * @param pMcuSubFamily sub-family of the board's mcu
+   * @param pFilterSubFamily sub-family taken from the filter
+   * @param pMcuLineDname dname of the board's mcu
+   * @param pFilterDname dname taken from the filter
+   * @return the verdict for the mcu
+   */
+  public Verdict evaluate(String pMcuVendor, String pFilterVendor, String pMcuCore, String pFilterCore, String pMcuFamily, String pFilterFamily,
+      String pMcuSubFamily, String pFilterSubFamily, String pMcuLineDname, String pFilterDname) {
+    if (!hasConstraints()) {
+      return Verdict.UNCONSTRAINED;
+    }
+    if (findDenyingFilter(pMcuVendor, pFilterVendor, pMcuCore, pFilterCore,
+        pMcuFamily, pFilterFamily, pMcuSubFamily, pFilterSubFamily, pMcuLineDname, pFilterDname) != null) {
+      return Verdict.DENIED;
+    }
+    if (!findUnmetRequirements(pMcuVendor, pFilterVendor, pMcuCore, pFilterCore,
+        pMcuFamily, pFilterFamily, pMcuSubFamily, pFilterSubFamily, pMcuLineDname, pFilterDname).isEmpty()) {
+      return Verdict.MISSING_REQUIREMENT;
+    }
+    // requirements are met and no accept filter restricts the mcu further
+    if (acceptList.isEmpty()) {
+      return Verdict.ACCEPTED;
+    }
+    if (findAcceptingFilter(pMcuVendor, pFilterVendor, pMcuCore, pFilterCore, pMcuFamily, pFilterFamily,
+        pMcuSubFamily, pFilterSubFamily, pMcuLineDname, pFilterDname) != null) {
+      return Verdict.ACCEPTED;
+    }
+    return Verdict.NOT_ACCEPTED;
+  }
+
 
   /**
    *
